When movable content is lifted out of a composition, applyMovableContent decides which pending entries travel with it. That part is very hard to follow. The same "does this key lie inside the moved group" test is written out twice, the group's bounds are worked out again for every entry, and for a key holding a set the test is repeated for every item although the answer cannot differ between them. The bit tests on the table metadata are duplicated too. Please make the extraction readable, with each decision made once. The entries moved, their order and what stays behind must not change.

The part of applyMovableContent that needs work runs when the controller's movableContentMap has entries. It walks the map's metadata words, finds the occupied slots, and for each key decides whether its anchor lies within the group being moved. Matching keys are paired with their values and put into the list that becomes moved, and entries that have nothing left are removed from the map.

A value in that map comes in two shapes, a HashedSet of items or a single object, and each shape has its own branch. The set branch contains a complete second metadata walk, nested inside the first, with its own setIndex, setWord, setSlot and setSlotCount. The containment test sits at the bottom of that, and then again in the other branch in nearly the same words. Anyone changing the rule has to find both copies and keep them in step.

The two copies also do work that does not depend on where they stand. Both resolve target from anchor, ask the writer for its index, and read the group size from writer.groups to get end. None of that involves the current entry. The loop only adds to a list and removes from the set and the map, so start and end should hold for the whole scan. I compute them once, just after the list is created and before the walk begins.

The more interesting repetition is in the set branch. The test there reads keyReference.anchor, and keyReference is the map key, not the item. Every item of one set therefore gets the same answer: either all of them move or none do. The present code hides this by asking the question inside the innermost loop. Once it is asked per key, the set branch becomes "if the key is inside, drain the set", which is what it has always amounted to.

Take a moved group with start 10 and size 5, so end is 15, and a key whose anchor has location 12 and a set of three items. Today the code computes start and end three times, compares 12 against 10 and 15 three times, adds three pairs and removes three elements. With the new code the comparison happens once, gives true, and the drain adds the same three pairs in the same slot order and removes the same three elements. The set is then empty, so remove is true in both versions.

Now take the same group and a key at location 20 with two items. Today both items fail the range check, nothing is added, and set.isEmpty() gives false, so the entry stays. In the new code inside is false, the drain is skipped, and the same isEmpty() call gives false. I deliberately keep remove = set.isEmpty() instead of setting it to inside, because an entry whose set is already empty is dropped today even when its key is elsewhere, and that must go on happening.

For a single value the rule is simpler. If the key is inside, the pair is added and remove is true; in every other case, including a key without an anchor, remove is false. So remove is exactly the containment answer, and the three assignments collapse into one. The null check on the key's anchor moves into the shared test, where a missing anchor simply means "not inside".

The bounds keep their exact meaning. The start is inclusive and the end exclusive, as start <= location && location < end says now. With start 10 and end 15, location 10 moves, 14 moves, 15 does not. Writing this in one place makes it much harder for the two value shapes to drift apart on the edge.

The metadata arithmetic deserves names as well. The mask appears as 0x8080808080808080L and then, in the same condition, as -9187201950435737472L, which is the same 64-bit value written in decimal. A reader has to verify that before the condition makes any sense. I give the mask one constant and put the word test, the slot test and the slot count into small private methods used by both walks. The word test is only a filter, since it can let through a word that has no occupied slot, so its name should say "may"; the per-slot test still decides.

The slot count is currently 8 - (~(index - lastIndex) >>> 31). For index below lastIndex the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At index equal to lastIndex the complement of 0 is -1, the shift gives 1, and the count is 7. With lastIndex 1, index 0 yields 8 and index 1 yields 7. A plain conditional on equality says the same thing for every index the walks can reach.

That also shows that the check for slotCount != 8 after the slot loop is redundant. It can only be true at the last index, and the next statement already leaves the loop there. I drop it from the map walk and write the set walk as an ordinary for loop up to and including lastIndex, which covers the empty range too when lastIndex is negative.

I considered lifting the whole map walk out of the method as well, or building one generic walker with a callback for both tables. The first would re-indent a lot of code that is fine once the inner walk is gone. The second would need a callback type for two uses, both of which remove from the table as they go. Keeping the outer walk where it is and extracting only the set drain gives most of the benefit and leaves the flow recognisable.

There is one small shift in evaluation. The key is now cast to MovableKeyReference and tested before the value's shape is known, so this also happens for a key with an empty set, where today the inner loop never reaches the cast. The single-value branch already casts every key unconditionally, so the map probably never holds anything else. Removing set elements during the drain is as safe as it is today, because each word is read into a local before its slots are visited and only the slot just visited is removed.

A test should pin down the outcome, not the structure. I would want a key inside the group with several set items, a key outside with several items, single values at the first location, the last location and one past it, a key with no anchor, and an already empty set under a key outside the group. A set large enough to span more than one metadata word is worth including, since it exercises both the 8-slot and the 7-slot case. For each, the pairs, their order and the entries left in the map should match what the present code gives.

@@ -16,12 +16,30 @@
     public static final StaticKey providersKey = new StaticKey("providers");
     public static final StaticKey referenceKey = new StaticKey("reference");
 
+    // the high bit of every metadata byte; an occupied slot has it cleared
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public static final void throwInternalError(String str) {
         throw new ComposeRuntimeError(StringPrefixer.concat("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (", str, "). Please report to Google or use https://goo.gle/compose-feedback"));
     }
 
     public static final Void failInternalError(String str) {
         throw new ComposeRuntimeError(StringPrefixer.concat("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (", str, "). Please report to Google or use https://goo.gle/compose-feedback"));
+    }
+
+    // a cheap filter for whole metadata words, each slot still has to be tested
+    private static boolean mayHoldFullSlot(long word) {
+        return (~word << 7 & word & HIGH_BITS) != HIGH_BITS;
+    }
+
+    // tests the slot in the lowest byte of the metadata word
+    private static boolean isFullSlot(long word) {
+        return (word & 0xffL) < 128L;
+    }
+
+    // the last scanned metadata word covers one slot less than the others
+    private static int slotsInWord(int index, int lastIndex) {
+        return index == lastIndex ? 7 : 8;
     }
 
     public static final MovableState applyMovableContent(CompositionHandle composition, MovableReference reference, SlotTableWriter writer, NodeApplier applier) {
@@ -64,6 +82,10 @@
             if (controller.movableContentMap.size > 0) {
                 ArrayList list = new ArrayList<>();
                 moved = list;
+                // the bounds of the moved group are the same for every entry
+                GroupAnchor target = ImageSourceFactory.require(anchor);
+                int start = writer.anchorIndex(target);
+                int end = writer.groups[start * 5 + 3] + start;
                 HashedMap map = controller.movableContentMap;
                 long[] metadata = map.metadata;
                 int lastIndex = metadata.length - 2;
@@ -71,83 +93,32 @@
                     int index = 0;
                     while (true) {
                         long word = metadata[index];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(index - lastIndex) >>> 31);
+                        if (mayHoldFullSlot(word)) {
+                            int slotCount = slotsInWord(index, lastIndex);
                             for (int slot = 0; slot < slotCount; slot++) {
-                                if ((word & 0xffL) < 128L) {
+                                if (isFullSlot(word)) {
                                     int entry = (index << 3) + slot;
-                                    Object key = map.keys[entry];
+                                    MovableKeyReference keyReference = (MovableKeyReference) map.keys[entry];
+                                    boolean inside = isAnchoredWithin(keyReference, start, end);
                                     Object value = map.values[entry];
                                     boolean remove;
                                     if (value instanceof HashedSet) {
                                         HashedSet set = (HashedSet) value;
-                                        Object[] elements = set.elements;
-                                        long[] setMetadata = set.metadata;
-                                        int setLastIndex = setMetadata.length - 2;
-                                        if (setLastIndex >= 0) {
-                                            int setIndex = 0;
-                                            while (true) {
-                                                long setWord = setMetadata[setIndex];
-                                                if ((~setWord << 7 & setWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    int setSlotCount = 8 - (~(setIndex - setLastIndex) >>> 31);
-                                                    for (int setSlot = 0; setSlot < setSlotCount; setSlot++) {
-                                                        if ((setWord & 0xffL) < 128L) {
-                                                            int element = (setIndex << 3) + setSlot;
-                                                            Object item = elements[element];
-                                                            MovableKeyReference keyReference = (MovableKeyReference) key;
-                                                            GroupAnchor keyAnchor = keyReference.anchor;
-                                                            if (keyAnchor != null) {
-                                                                GroupAnchor target = ImageSourceFactory.require(anchor);
-                                                                GroupAnchor source = ImageSourceFactory.require(keyAnchor);
-                                                                int start = writer.anchorIndex(target);
-                                                                int end = writer.groups[start * 5 + 3] + start;
-                                                                int location = source.location;
-                                                                if (start <= location && location < end) {
-                                                                    list.add(new Pair(keyReference, item));
-                                                                    set.removeElementAt(element);
-                                                                }
-                                                            }
-                                                        }
-                                                        setWord >>= 8;
-                                                    }
-                                                    if (setSlotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (setIndex == setLastIndex) {
-                                                    break;
-                                                }
-                                                setIndex++;
-                                            }
+                                        if (inside) {
+                                            drainSet(set, keyReference, list);
                                         }
                                         remove = set.isEmpty();
                                     } else {
-                                        MovableKeyReference keyReference = (MovableKeyReference) key;
-                                        GroupAnchor keyAnchor = keyReference.anchor;
-                                        if (keyAnchor != null) {
-                                            GroupAnchor target = ImageSourceFactory.require(anchor);
-                                            GroupAnchor source = ImageSourceFactory.require(keyAnchor);
-                                            int start = writer.anchorIndex(target);
-                                            int end = writer.groups[start * 5 + 3] + start;
-                                            int location = source.location;
-                                            if (start <= location && location < end) {
-                                                list.add(new Pair(keyReference, value));
-                                                remove = true;
-                                            } else {
-                                                remove = false;
-                                            }
-                                        } else {
-                                            remove = false;
+                                        if (inside) {
+                                            list.add(new Pair(keyReference, value));
                                         }
+                                        remove = inside;
                                     }
                                     if (remove) {
                                         map.removeValueAt(entry);
                                     }
                                 }
                                 word >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
                             }
                         }
                         if (index == lastIndex) {
@@ -204,4 +175,36 @@
         }
         return state;
     }
+
+    // start is inclusive, end is exclusive; a key without an anchor is never inside
+    private static boolean isAnchoredWithin(MovableKeyReference keyReference, int start, int end) {
+        GroupAnchor keyAnchor = keyReference.anchor;
+        if (keyAnchor == null) {
+            return false;
+        }
+        GroupAnchor source = ImageSourceFactory.require(keyAnchor);
+        int location = source.location;
+        return start <= location && location < end;
+    }
+
+    // moves every item of the set to the list, paired with the key that holds the set
+    private static void drainSet(HashedSet set, MovableKeyReference keyReference, List list) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long word = metadata[index];
+            if (mayHoldFullSlot(word)) {
+                int slotCount = slotsInWord(index, lastIndex);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (isFullSlot(word)) {
+                        int element = (index << 3) + slot;
+                        list.add(new Pair(keyReference, elements[element]));
+                        set.removeElementAt(element);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
 }
